Every audio chunk, partial result and sound level change that the recognition service reports becomes its own message on the owner's handler. An owner that only wants the final outcome has no way to decline them, so its thread wakes for each one just to throw it away, and the audio chunks stay in memory until it does. Let the owner choose which of these three kinds of progress update it does not want, and change that choice during a session. Unless the owner asks, everything must keep arriving as it does today. A choice that makes no sense should be rejected.

The listener turns each service callback into a Message and posts it to the handler the owner supplies. For three of these callbacks that is potentially expensive. onBufferReceived posts what code 2 with the byte array, onPartialResults posts 7 with the Bundle, and onRmsChanged posts 8 with the level boxed to a Float. By their nature these probably repeat many times while somebody is speaking, whereas a session has only a few turning points.

None of the three methods has a condition in it today. An owner that shows no level meter still gets a message for each level change, and can only ignore it once its own thread has dequeued it. By then the allocation, the queue slot and the wake-up have already been paid for. The audio case is worse, because the array travels by reference in obj, so each queued message keeps its chunk alive until the handler gets round to it.

The cheapest place to decline an update is therefore inside the callback, before Message.obtain is reached. I want a small set of flags held by the listener, a setter for it, and a check at the top of the three methods. The alternative of filtering in the receiving handler needs no change here, but it is exactly the wasteful arrangement that exists now.

I also consider keeping only the newest pending level, by removing queued messages with the same what code before posting. That would thin the stream without an option, but removal by what code works on the whole handler, and several listeners may well share one. One listener would then discard another's updates. It would also alter what owners receive by default. An explicit choice has neither problem.

The choice covers only the audio chunks, the partial results and the sound levels. The engine that uses this class calls onError on its listener directly with several codes, and losing one of those would leave a client waiting, so errors must not be something an owner can switch off. Keeping the set to three named flags makes that impossible to do by accident.

The flag values deserve some care, because this class already identifies callbacks by small integers. If the flags were 1, 2 and 4, somebody who passed the what code 2 for audio would silently turn off a different update, and 7 would turn off all three. I prefer to shift one by the what code, which gives 4 for audio, 128 for partial results and 256 for levels. The legal bits then add up to 388, and the plain codes 2, 7 and 8 each contain a bit outside it.

That makes validation worthwhile. The setter throws IllegalArgumentException for any bit that is not a known flag, and does so before it stores anything, so a bad call leaves the previous choice in force. Ignoring unknown bits would be softer, but the owner would then believe that an update is off while it keeps coming. Passing 0 is valid and means that nothing is skipped, which is also what the field holds initially, so an owner that never uses the option gets all three updates as now.

Take an owner that skips audio and levels, which is 4 | 256, or 260. Under the present lines onRmsChanged(3.5f) posts a message with what 8 and a Float of 3.5 in obj. With the option set, 260 & 256 is 256, so the method returns without posting. For onPartialResults the same owner has 260 & 128, which is 0, so the message with what 7 and the Bundle goes out as before. With the default of 0 both calls post just what they post today.

Threading needs a decision too. The handler field is documented as neither volatile nor synchronized, and is meant to be set before the listener is handed to the service. The new choice is different, since an owner may want to turn levels off when its screen goes to the background. Callbacks arrive on binder threads, so the field has to be volatile for them to notice. A single int that is written whole and read once per check needs no lock.

There is one limit that I would rather document than hide. Changing the choice affects callbacks that arrive afterwards, while messages already in the queue are still delivered. Removing those would bring back the problem of a shared handler, so an owner that switches levels off should tolerate a few late ones. Each call also replaces the whole set instead of adding to it, which keeps switching an update back on as simple as switching it off. The overview comment at the top of the file needs a sentence on the exception, since it describes how callbacks reach the handler.

Tests should pin down the default first: with no choice made, each of the three callbacks produces its message with the same what code and payload. Then each flag alone should silence its own callback and leave the other two working, which also catches a flag checked in the wrong method. A combined value such as 260, a return to 0, and the rejection of 2, 7 and 8 complete the set, together with a check that a rejected call leaves the earlier choice untouched.

@@ -3,7 +3,8 @@
  * given to setHandler, as a Message with a fixed what code per callback, so the handling runs on
  * that Handler's thread. Payloads travel in obj, or in arg1 and arg2 for the int values of events
  * and lexicon updates. setHandler must be called before any callback arrives, because sendToTarget
- * on a message with no target handler throws.
+ * on a message with no target handler throws. The progress updates chosen in setSkippedUpdates are
+ * the one exception to the forwarding: they are dropped here and never reach the Handler.
  */
 package com.huawei.hiai.asr.local;
 
@@ -18,13 +19,56 @@
  */
 public final class HandlerAsrListener extends IAsrListener.Stub {
     /**
+     * Flag for the audio chunks of onBufferReceived. Each UPDATE_ flag is 1 shifted by the what
+     * code of its message, so that a plain what code is never a valid set of flags.
+     */
+    public static final int UPDATE_BUFFER = 1 << 2;
+
+    /**
+     * Flag for the partial results of onPartialResults
+     */
+    public static final int UPDATE_PARTIAL_RESULTS = 1 << 7;
+
+    /**
+     * Flag for the sound levels of onRmsChanged
+     */
+    public static final int UPDATE_RMS = 1 << 8;
+
+    private static final int ALL_UPDATES = UPDATE_BUFFER | UPDATE_PARTIAL_RESULTS | UPDATE_RMS;
+
+    /**
      * Neither volatile nor synchronized, while callbacks come in on binder threads, so set it
      * before passing the listener to the service.
      */
     private Handler handler;
 
+    /**
+     * The UPDATE_ flags of the updates to drop. Volatile, because the owner may change it during a
+     * session while binder threads read it.
+     */
+    private volatile int skippedUpdates;
+
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses the progress updates that are dropped instead of being sent to the handler. Each call
+     * replaces the earlier choice, and 0, the initial value, drops nothing. Messages that are
+     * already queued are still delivered.
+     *
+     * @param updates UPDATE_ flags combined with |, or 0
+     * @throws IllegalArgumentException if updates has a bit that is not an UPDATE_ flag
+     */
+    public void setSkippedUpdates(int updates) {
+        if ((updates & ~ALL_UPDATES) != 0) {
+            throw new IllegalArgumentException("Unknown update flags: " + updates);
+        }
+        skippedUpdates = updates;
+    }
+
+    private boolean isSkipped(int update) {
+        return (skippedUpdates & update) != 0;
     }
 
     @Override
@@ -34,6 +78,9 @@
 
     @Override
     public void onBufferReceived(byte[] bufferReceived) {
+        if (isSkipped(UPDATE_BUFFER)) {
+            return;
+        }
         // The array is passed by reference, so the handler sees the same bytes the binder call
         // delivered.
         Message.obtain(handler, 2, bufferReceived).sendToTarget();
@@ -74,6 +121,9 @@
 
     @Override
     public void onPartialResults(Bundle partialResult) {
+        if (isSkipped(UPDATE_PARTIAL_RESULTS)) {
+            return;
+        }
         Message.obtain(handler, 7, partialResult).sendToTarget();
     }
 
@@ -94,6 +144,9 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (isSkipped(UPDATE_RMS)) {
+            return;
+        }
         // rmsdB is boxed to Float in obj.
         Message.obtain(handler, 8, rmsdB).sendToTarget();
     }
